The label picker's view model has no way to set its modes directly. Filter options start visible and nothing in the view model ever changes them, even though the dialog observes that state. Multi-select always starts on and can only be flipped, so a caller that wants single-select has to read the current value and toggle it blindly.

I want callers to be able to turn multi-select and the filter options on or off explicitly, and to open the picker in a chosen selection mode when its labels are loaded. Existing calls must keep behaving exactly as they do today.

The view model keeps its UI state in a handful of MutableStateFlow fields. Two of them are booleans that shape how the picker behaves: multiSelect and showFilterOptions. The constructor starts both at Boolean.TRUE, and its comment says so. After that, multiSelect can only change through toggleMultiSelect, which negates the current value. showFilterOptions has no writer in this class at all. The dialog observes showFilterOptions through asLiveData, so it reacts to a state that is fixed at TRUE for the view model's whole life.

That leaves two gaps. A screen that wants a single-select picker cannot say so. It would have to read multiSelect.getValue() and call toggleMultiSelect only when the value is true. That check-then-flip logic ends up in the caller, and it breaks quietly if the starting value ever changes. The filter options cannot be hidden or shown at all unless the caller reaches into the public flow and sets it by hand. That works, but it skips the small API the class already offers for its other toggles.

The class already has a pattern for this. The most-used section has showMostUse(boolean) as the explicit setter and toggleMostUse() built on top of it. I will give multiSelect and showFilterOptions the same pair. setMultiSelect(boolean) writes the flow, and toggleMultiSelect becomes a call to setMultiSelect with the negated current value. setShowFilterOptions(boolean) writes the other flow, and toggleFilterOptions flips it. Each toggle then goes through its setter, so there is a single place that writes each flow.

I also want a way to open the picker in a given mode. init(labels, selectedIds) is where a screen hands the view model its labels, so the natural option is a three-argument init that takes a boolean multiSelect. It checks labels the same way the existing init does, calls setMultiSelect, and then delegates to the two-argument init, so the loading path stays the one that launches LabelFilterContinuation. I leave the two-argument init as it is. The dialog calls it as init(list, ArrayList(labels)), and Kotlin still resolves that call to the two-argument overload. Those calls keep whatever multiSelect value the view model currently holds, exactly as they do now.

I considered a constructor that takes the initial booleans. The view model is created by the framework's provider, which needs the no-argument constructor, so a second constructor would force a factory on every caller. A setter plus an init overload needs nothing from callers that do not care. I also considered having init always reset multiSelect to true. That would change today's behaviour when init runs again after the user has toggled the mode, so I rule it out.

Naming needs a quick check. multiSelect and showFilterOptions are public fields, and Kotlin code reads them as viewModel.multiSelect.asLiveData(). Adding setMultiSelect and setShowFilterOptions without matching getters does not create synthetic Kotlin properties, so those field accesses still resolve to the fields. Nothing the dialog calls today changes signature: toggleMultiSelect, showMostUse, toggleMostUse, search, updateQuery, saveLabel and init keep their forms.

Here is an example of the behaviour. Today, starting from a fresh view model, a caller that wants single-select calls toggleMultiSelect() once. multiSelect goes from true to false. If the caller runs the same code on a view model already in single-select, it goes from false to true, which is the wrong result. With the new setter, setMultiSelect(false) leaves the value at false in both cases. Because StateFlow ignores setting a value equal to its current one, the second case emits nothing to observers. Calling init(labels, ids, false) sets multiSelect to false and then launches the same load the two-argument call launches.

For filter options, today showFilterOptions.getValue() is true forever unless someone sets the flow directly. After the change, setShowFilterOptions(false) makes it false, the dialog's observer receives false, and toggleFilterOptions() brings it back to true. The starting value stays TRUE because the constructor lines are untouched.

Some comments need updating. The constructor comment says filter options and multi-select both start on. That stays true, but I will extend it to name the new setters as the way to change them later. I will also give the multiSelect and showFilterOptions field declarations short doc comments, matching the one on mostUseExpanded. The doc on toggleMultiSelect ("Flips multiSelect.") stays accurate.

A test should pin down four things. setMultiSelect(false) followed by setMultiSelect(false) leaves the flow at false. toggleMultiSelect after setMultiSelect(false) gives true. toggleFilterOptions on a fresh view model gives false. The three-argument init sets multiSelect before the load coroutine runs, while the two-argument init leaves a previously toggled value alone.

@@ -30,16 +30,19 @@
 
     public final MutableStateFlow<List<Label>> allLabels;
     public final MutableStateFlow<List<Label>> filteredLabels;
+    /** Whether several labels may be picked at once; starts on, see setMultiSelect. */
     public final MutableStateFlow<Boolean> multiSelect;
     /** Whether the most-used list is expanded; starts expanded, apart from multiSelect. */
     public final MutableStateFlow<Boolean> mostUseExpanded = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public final MutableStateFlow<List<Label>> pendingLabels;
     public final MutableStateFlow<List<Label>> selectedLabels;
+    /** Whether the filter options are shown; starts on, see setShowFilterOptions. */
     public final MutableStateFlow<Boolean> showFilterOptions;
 
     public LabelSelectViewModel() {
         // The list values start as the shared empty list instead of null, so observers can read
-        // them before the first load. Filter options and multi-select both start on.
+        // them before the first load. Filter options and multi-select both start on;
+        // setShowFilterOptions and setMultiSelect change them later.
         List<Label> list = CollectionsKt.emptyList();
         filteredLabels = StateFlowKt.MutableStateFlow(list);
         allLabels = StateFlowKt.MutableStateFlow(list);
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Like init(labels, selectedIds), but first puts the picker into multi-select or
+     * single-select mode, so a caller that needs one mode does not have to flip it blindly.
+     */
+    public final void init(List<Label> labels, ArrayList<String> selectedIds, boolean multiSelect) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        setMultiSelect(multiSelect);
+        init(labels, selectedIds);
+    }
+
+    /**
      * Searches labelList for labels whose text contains searchKey; a blank key lists them all.
      * The result goes to allLabels.
      */
@@ -86,10 +99,17 @@
     }
 
     /**
+     * Turns multi-select on or off; setting the value it already has changes nothing.
+     */
+    public final void setMultiSelect(boolean enabled) {
+        this.multiSelect.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
      * Flips multiSelect.
      */
     public final void toggleMultiSelect() {
-        this.multiSelect.setValue(Boolean.valueOf(!this.multiSelect.getValue().booleanValue()));
+        setMultiSelect(!this.multiSelect.getValue().booleanValue());
     }
 
     /**
@@ -103,4 +123,18 @@
         showMostUse(!this.mostUseExpanded.getValue().booleanValue());
     }
 
+    /**
+     * Shows or hides the filter options; showFilterOptions holds that state.
+     */
+    public final void setShowFilterOptions(boolean show) {
+        this.showFilterOptions.setValue(Boolean.valueOf(show));
+    }
+
+    /**
+     * Flips showFilterOptions.
+     */
+    public final void toggleFilterOptions() {
+        setShowFilterOptions(!this.showFilterOptions.getValue().booleanValue());
+    }
+
 }
